In the single-store QR case, the main button of the authentication dialog saves whatever the image view is drawing when permission is granted. If the picture is still loading, or failed to load, the merchant gets a blank or partial code in the album. The dialog also offers no way to fetch the picture again.

Only a fully loaded QR code should be saved. Until then the button should say that the code is loading. After a failed load it should offer a reload, and if the server sent no picture it should say so. None of these states should ask for storage permission.

The main button in the QR case goes straight to `permissions.requestPermissions`, and the granted listener calls `saveQrcodeToAlbum`. Nothing on that path asks whether the picture has arrived. The comment above the call admits it: the save captures whatever the ImageView is drawing, so an image that has not loaded gives an empty or partial picture. For a dialog whose purpose is to hand the merchant a scannable code, that is the wrong result at the most important moment.

The cause is that the load is started and then forgotten. The Glide request ends in a plain `into` on the view, so the fragment never learns whether it is running, finished or failed. The request also uses `DiskCacheStrategy.NONE`, so unless the picture is in the memory cache it has to be fetched again when the dialog opens. A tap during the fetch is therefore quite possible on a slow connection.

A failed load is worse than a slow one. The merchant sees no code, the button still offers to save it, and nothing in the load or click code starts the request again. The only way to retry is probably to close the dialog and get it shown again.

I need the fragment to know the state of the image, and I need the button to reflect it. Four states cover the cases: loading, ready, failed, and no picture address at all. A boolean such as "loaded" would stop the bad save, but it could not tell a merchant who should wait from one who should retry, or from one for whom retrying is pointless. A small private enum, `QrcodeState`, keeps those apart and lets each `when` over it name every case.

One tempting shortcut is to look at the ImageView's drawable in `saveQrcodeToAlbum` and give up if it is null. That check comes after the permission prompt, so the merchant would grant storage access and then get nothing for it. It would also say nothing while the image is still loading, and it would offer no retry. Checking the state at the moment of the tap avoids all of that.

To learn the state I hand Glide a `DrawableImageViewTarget` with three callbacks overridden, instead of the bare view. Each override calls `super` first, so the drawable is still put on the view in the usual way, and then it passes the new state on. A `RequestListener` could do the same job, but `loadCos` returns a builder from another library, and setting a listener on that builder might replace one it already carries. A target does not touch the builder's listeners.

Passing a target has one side effect: Glide no longer derives a fit or crop transformation from the view's scale type. The ImageView still applies its own scale type when it draws, so the code on screen should look the same, and the snapshot is taken from the view. I still want to look at this once on a device, because the layout's scale type is defined elsewhere.

`onLoadStarted` matters for more than the first load. Glide pauses an unfinished request when the fragment stops and starts it again when the fragment returns, and it does the same with a failed one. Because the callback sets `LOADING` each time, the button does not keep offering a reload while Glide is already fetching. A request that has completed is left alone, so a switch to another app and back leaves the state at `READY`.

The button text follows the state in one place, `updateQrcodeState`. While loading it reads "二维码加载中…", after a failure "重新加载二维码", and without a picture "未返回二维码". Once the image is ready it shows `rsp.buttonContent`, the text the server chose for this action. I pass `rsp` along rather than reading `applyShowRsp` again, so the text and the image always come from the same response, even if somebody assigns the property later.

Take a response whose first store has `wxAuthPicUrl` set to "auth/qr/1001.png", with the merchant tapping before the fetch ends. Under the present lines the key has no http prefix, so it goes to `loadCos`, the tap asks for storage permission, and a quick grant saves an empty view. Under the new lines the key takes the same `loadCos` route, but the tap only shows the toast "二维码加载中，请稍候再试". When the image arrives, the server's text appears on the button, and the next tap asks for permission and saves the full code.

Now take a response where `wxAuthPicUrl` is null. At present the text "没有返回图片" stands in for the address, and since it does not start with "http://" or "https://" it is used as a COS object key. That request can hardly succeed, yet the button still leads to a save. With the new lines `loadQrcode` sets `MISSING` and returns before any request is made, and a tap shows "未返回二维码图片，无法保存". An empty string is treated the same way, because it cannot name a picture either. An empty or null `storeList` also ends there, since `getOrNull(0)` then gives null.

Retrying is simply a second call to `loadQrcode` from the click. Glide may decide that the new request is equivalent to the failed one and restart the old one with its old target. That is harmless, because both targets report to the same function with the same `rsp`. The reload starts from a click and never from inside a load callback, which matters because Glide does not allow a new load to be started there.

The permission request itself moves unchanged into `onQrcodeActionClick`, with the same permission, the same denial toast and the same granted listener. Nothing changes for callers: the main merchant fragment still sets `applyShowRsp` and shows the dialog, and no public member is altered. The header comment says that texts and button action are all chosen once in `onViewCreated`, which stops being true for the QR button, so it has to mention the exception.

A test should pin down the link between state and action. With a load that never finishes, a tap must not reach the permission request. With a failing load, the button must read "重新加载二维码", and a tap must start the fetch again. With a null address no request should go out at all. With a loaded image, the text must be `buttonContent` and the tap must ask for `WRITE_EXTERNAL_STORAGE` as it does today. The type with `wxAuthOrigin` equal to 1 deserves a case too, since its button should still open the guide page; the load sits behind `isShowSingleInfo`, so its text should never be touched by the image state.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the merchant to complete WeChat merchant
  * authentication. Its title, texts, visible widgets and button action are all chosen once in
- * onViewCreated from applyShowRsp. The show type picks one of several layouts: a single-store QR
+ * onViewCreated from applyShowRsp, except that in the QR case the main button follows the loading
+ * state of the image. The show type picks one of several layouts: a single-store QR
  * code, a dynamically built store list, or message-only variants. A wxAuthOrigin of 1 replaces the
  * server texts with fixed ones and sends the main button to the guide page. In the QR case the
  * main button asks for storage permission through the attached PermissionsFragment, saves a
- * snapshot of the QR image to the album, and then tries to open WeChat.
+ * snapshot of the QR image to the album, and then tries to open WeChat. It does so only once the
+ * image has loaded; after a failed load it fetches the image again instead.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elvishew.xlog.XLog
 import com.alberix.huilaidian.cos.CosParamConfig
 import com.alberix.huilaidian.merchant.R
@@ -56,6 +60,27 @@
      */
     var applyShowRsp: ApplyShowRspParam? = null
 
+    /**
+     * Decides what the main button says and does in the QR case; the other show types never read
+     * it. It changes only through updateQrcodeState, so that the button text stays in step.
+     */
+    private var qrcodeState: QrcodeState = QrcodeState.LOADING
+
+    /** 二维码图片的加载状态 */
+    private enum class QrcodeState {
+        /** The image is being fetched, so there is nothing to save yet. */
+        LOADING,
+
+        /** The image is on screen and can be saved. */
+        READY,
+
+        /** The last fetch failed; fetching again may help. */
+        FAILED,
+
+        /** The server sent no picture address, so fetching again is pointless. */
+        MISSING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissions = PermissionsFragment.attach(this)
@@ -114,21 +139,7 @@
             // Only the single-store type without wxAuthOrigin 1 loads the QR code, taken from the
             // first store in storeList.
             if (isShowSingleInfo) {
-                //二维码图片
-                val ossKey: String = rsp.storeList?.getOrNull(0)?.wxAuthPicUrl ?: "没有返回图片"
-
-                //不以"http://"或"https://"开头的视为COS对象key，否则按普通URL加载
-                val ossKeyOrUrl: RequestBuilder<Drawable> = Glide.with(this)
-                    .let {
-                        if(!ossKey.startsWith("http://") && !ossKey.startsWith("https://")) {
-                            it.loadCos(CosParamConfig.bucket, ossKey)
-                        } else it.load(ossKey)
-                    }
-
-                // Disk caching is turned off, so each time the dialog opens the image is fetched
-                // again; the memory cache is still allowed.
-                ossKeyOrUrl.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
-                    .into(requireView().findViewById(R.id.ivWxAuthQrcode))
+                loadQrcode(rsp)
 
             }
 
@@ -193,16 +204,7 @@
                         }
 
                         isToQrcode -> {
-                            // Saving runs only after permission is granted. It captures whatever
-                            // the QR ImageView is drawing at that moment, so a QR image that has
-                            // not loaded yet gives an empty or partial picture.
-                            permissions.requestPermissions(
-                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                permsDeniedListener = {
-                                    toast("${android.Manifest.permission.WRITE_EXTERNAL_STORAGE}权限被拒绝", Toast.LENGTH_LONG)
-                                },
-                                permsGrantedListener = { saveQrcodeToAlbum() }
-                            )
+                            onQrcodeActionClick(rsp)
                         }
                     }
                 }
@@ -265,6 +267,80 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fetches the QR image of the first store and reports each step to updateQrcodeState. Calling
+     * it again after a failure fetches the image once more.
+     */
+    private fun loadQrcode(rsp: ApplyShowRspParam) {
+        //二维码图片
+        val ossKey: String? = rsp.storeList?.getOrNull(0)?.wxAuthPicUrl
+        if (ossKey.isNullOrEmpty()) {
+            updateQrcodeState(QrcodeState.MISSING, rsp)
+            return
+        }
+
+        //不以"http://"或"https://"开头的视为COS对象key，否则按普通URL加载
+        val ossKeyOrUrl: RequestBuilder<Drawable> = Glide.with(this)
+            .let {
+                if (!ossKey.startsWith("http://") && !ossKey.startsWith("https://")) {
+                    it.loadCos(CosParamConfig.bucket, ossKey)
+                } else it.load(ossKey)
+            }
+
+        val qrcodeView = requireView().findViewById<ImageView>(R.id.ivWxAuthQrcode)
+        // Disk caching is turned off, so each time the dialog opens the image is fetched
+        // again; the memory cache is still allowed.
+        ossKeyOrUrl.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
+            .into(object : DrawableImageViewTarget(qrcodeView) {
+                // Also called when Glide restarts an unfinished request after the dialog was
+                // stopped.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    updateQrcodeState(QrcodeState.LOADING, rsp)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    updateQrcodeState(QrcodeState.READY, rsp)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    updateQrcodeState(QrcodeState.FAILED, rsp)
+                }
+            })
+    }
+
+    /** The server's button text is shown only while the button really saves the QR code. */
+    private fun updateQrcodeState(state: QrcodeState, rsp: ApplyShowRspParam) {
+        qrcodeState = state
+        view?.findViewById<UIKitCommonButton>(R.id.btnAuthAction)?.text = when (state) {
+            QrcodeState.LOADING -> "二维码加载中…"
+            QrcodeState.READY -> rsp.buttonContent
+            QrcodeState.FAILED -> "重新加载二维码"
+            QrcodeState.MISSING -> "未返回二维码"
+        }
+    }
+
+    /** Storage permission is requested only when there is a loaded image to save. */
+    private fun onQrcodeActionClick(rsp: ApplyShowRspParam) {
+        when (qrcodeState) {
+            QrcodeState.LOADING -> toast("二维码加载中，请稍候再试", Toast.LENGTH_LONG)
+            QrcodeState.FAILED -> loadQrcode(rsp)
+            QrcodeState.MISSING -> toast("未返回二维码图片，无法保存", Toast.LENGTH_LONG)
+            QrcodeState.READY -> permissions.requestPermissions(
+                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permsDeniedListener = {
+                    toast("${android.Manifest.permission.WRITE_EXTERNAL_STORAGE}权限被拒绝", Toast.LENGTH_LONG)
+                },
+                permsGrantedListener = { saveQrcodeToAlbum() }
+            )
         }
     }
 
